The blob cache for content data does not keep to its own limit. It is meant to hold 25 blobs, or 10 on a small device, but it can hold one more than that. It drops blobs strictly in arrival order, so the blob on screen can be evicted while older blobs stay. Text notes and duplicate data replies are added without any check against the limit.

The cache should never hold more than its limit. Blobs that were used recently should be kept in preference to stale ones, and the blob of the item currently displayed should not be evicted while it is shown.

Today the blob cache is a plain `LinkedList<DBData>` called `dataList`, and its documentation says it is kept in arrival order with eviction from the front. Only `recv_SQL_getData_Result` limits its size. It sets `maxCacheSize` to 25, or 10 when `_vroom.smallDevice` is true. Before inserting, it removes at most one entry from the front, and only when `dataList.size() > maxCacheSize`. The comment on that method already admits the result: a list of 26 drops to 25 and then grows back to 26. So the real ceiling is `maxCacheSize + 1` rather than `maxCacheSize`.

Two other paths put blobs into the list without looking at the limit. `rcv_OP_TEXT_NOTES` calls `delData` and then `dataList.add`, and never evicts anything. `recv_SQL_getData_Result` appends the decoded `DBData` without checking whether a blob with the same `dataID` is already cached. The same blob can be fetched twice: `getData` sends a request on every miss, and both `setCurrentContentItem` and `recv_SQL_getItem_Result` call it. When both replies arrive, two copies end up in the list, and each copy takes a slot.

The bigger problem is the eviction order. A hit in `getData` returns the cached blob but does not move it. The blob the user is looking at was fetched when its item became current, and from then on it only moves toward the front as newer blobs arrive. Once enough other blobs have come in, it is the first one removed, even though it is the one being drawn. The next `getData` for it misses, sends a new `SQL_getData` request, and the content is downloaded again. Whiteboard updates and subitem browsing load many other blobs, so this can happen during ordinary use.

I want one path that every insertion goes through. Putting the policy there keeps it from being copied into each receive method. A private `cacheData` will first call the existing `delData` for the same `dataID`, so a duplicate is replaced rather than stacked. It then appends the blob at the back and calls `trimDataCache`. `trimDataCache` computes the excess over `maxDataCacheSize()` and removes entries from the front with an iterator until the excess is gone. It skips the entry whose `dataID` matches `currentDBItem.dataID`. Because the trim runs after the insert and loops until the excess reaches zero, the limit holds exactly and is no longer off by one.

`maxDataCacheSize()` takes over the 25-or-10 rule that now sits inline in `recv_SQL_getData_Result`, with the same values and the same `_vroom.smallDevice` test. The numbers therefore do not change; they just live in one place that `trimDataCache` can use. I keep the `System.gc()` call that followed an eviction. It now runs once per trim that actually removed something, instead of once per single removal.

To get least-recently-used order, `getData` has to move a hit to the back. The current for-each loop returns from inside the loop. Changing the list inside that loop would throw `ConcurrentModificationException` on the next step, the same hazard the comment on `delData` describes. I will walk the list with an explicit `Iterator`, call `it.remove()` on a match, call `addLast` on the blob, and return it. The return follows the structural change immediately, so no further iteration step runs. This needs `java.util.Iterator`, which the file does not import yet, so I add the import next to `HashMap`. The miss path in `getData` stays as it is: the same `SQL_getData` request with the id, type and size, and a `null` return.

I considered simpler options. Changing `>` to `>=` in the existing check would remove the off-by-one. However, it would still evict the displayed blob and would still let text notes and duplicates get past the limit. Evicting from the back instead of the front would be worse, because the newest blob is usually the one about to be displayed. A byte-based budget would be attractive. However, the existing low-memory check already covers heap pressure, and the count limits are the behaviour this file has documented. I keep the count and fix how it is enforced.

I leave the low-memory check in `recv_SQL_getData_Result` as it is. It still measures the headroom in KiB and calls `clearCache()` when less than 5120 remains, so under real heap pressure everything is still dropped, the displayed blob included. That is acceptable, because an out-of-memory failure is worse than fetching the blob again. The failure branch, where `dbdata.recv` returns false and `dataList` is cleared, also stays the same. Only the success branch changes: it calls `cacheData( dbdata )` instead of `dataList.add( dbdata )`. The display decision after that still compares the blob with `currentDBItem.dataID` and calls either `onDisplayData` or `onUpdateWhiteboardItem`.

The protection of the current blob needs some thought. `trimDataCache` reads `currentDBItem` when it runs. In `recv_SQL_getItem_Result` and `setCurrentContentItem`, `currentDBItem` is assigned before `getData` is called. By the time the data reply arrives and `cacheData` trims, the protected id is therefore already the new item's id. The incoming blob is at the back and is removed last in any case. When `currentDBItem` is null, as after an all-zero content id, nothing is protected and the trim is plain LRU.

Can protecting one entry stop the trim from meeting the limit? Because `cacheData` removes duplicates, ids in the list are unique, so at most one entry is skipped. The limit is at least 10. Whenever the size exceeds the limit there are at least 11 entries, and at least 10 of them can be removed. The loop therefore always removes enough, and the cache ends at exactly the limit.

`rcv_OP_TEXT_NOTES` now calls `cacheData( dbdata )` in place of the `delData` and `add` pair. It keeps the replace-by-id behaviour its doc comment describes, so `getData` still returns the newest notes, and notes now count against the limit. `delData` stays public and unchanged, because it is the removal step `cacheData` uses and other code may call it. `clearCache` still empties `dataList` the same way.

Here is a concrete case on a normal device, limit 25. Suppose 25 blobs are cached, the displayed item's blob A is at the front, and a reply brings a new blob B. Today the size check fails because 25 is not greater than 25, nothing is evicted, and B is appended, leaving 26. On the next reply, A is removed first, even though it is on screen. Under the new code, B is appended to make 26. The trim then has an excess of 1, skips A, removes the second-oldest entry, and leaves 25 with A still cached.

A second case: the same blob C arrives twice because `recv_SQL_getItem_Result` and `setCurrentContentItem` both missed. Today both copies are appended and use two slots. With `cacheData`, the second copy replaces the first and the list size does not change.

A test should check several things. Starting from a full cache and receiving one more `SQL_getData_Result` should leave exactly 25 entries, or 10 with `smallDevice`. A `getData` hit should move that blob to the end of `dataList`, so that after enough further replies it survives while older untouched blobs are evicted. The blob matching `currentDBItem.dataID` should survive a trim even when it is the oldest entry. Receiving the same data id twice should leave one entry. A stream of `OP_TEXT_NOTES` messages with distinct ids should never push the list past the limit. Finally, the low-memory path and the failed-`recv` path should still empty the cache as they do now.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -520,8 +521,7 @@
             dbdata.blob.put(data);
         dbdata.type = CONTENT_TYPE.CT_NOTES.ordinal();
 
-        delData( dbdata.dataID );		//delete any cached data
-        dataList.add( dbdata );
+        cacheData( dbdata );		// replaces any cached copy and counts against the limit
 
         _vroom.onRecvTextNotes( data, curPos );
     }
@@ -906,7 +906,8 @@
      */
     LinkedList<DBSubItem>		subItemList		= new LinkedList<DBSubItem>();
     /**
-     * Blob cache in arrival order; recv_SQL_getData_Result evicts from the front.
+     * Blob cache ordered from least to most recently used. getData moves a hit to the back and
+     * every insert goes through cacheData, which trims from the front; see trimDataCache.
      */
     private LinkedList<DBData>			dataList		= new LinkedList<DBData>();
     /**
@@ -1013,13 +1014,19 @@
     /**
      * Returns a cached blob, or sends SQL_getData with the type and size and returns null. The
      * blob then arrives in recv_SQL_getData_Result, which displays it if it belongs to
-     * currentDBItem.
+     * currentDBItem. A hit is moved to the back of dataList, so it is the last to be evicted.
      */
     public DBData getData( UUID _dataId, int _type, int _size ) throws IOException {
 
-        for ( DBData d : dataList ) {
-            if ( d.dataID.equals(_dataId) )
+        Iterator<DBData> it = dataList.iterator();
+        while ( it.hasNext() ) {
+            DBData d = it.next();
+            if ( d.dataID.equals(_dataId) ) {
+                // return right after the move, so the iterator is not used again
+                it.remove();
+                dataList.addLast( d );
                 return d;
+            }
         }
 
         Logmr.d("SQL","Send Get data: " + _dataId.toString() );
@@ -1269,20 +1276,50 @@
     }
 
     /**
-     * Eviction runs before the insert and removes at most one entry. With maxCacheSize 25, a list
-     * of 26 drops to 25 and grows back to 26, so it holds at most maxCacheSize + 1 blobs (11 on a
-     * small device).
+     * Blob cache limit: 25 entries, or 10 on a small device.
+     */
+    private int maxDataCacheSize() {
+        return _vroom.smallDevice ? 10 : 25;
+    }
+
+    /**
+     * Stores a blob as the most recently used entry. Any cached copy with the same dataID is
+     * replaced first, so ids in dataList stay unique, then the cache is trimmed to its limit.
+     */
+    private void cacheData( DBData _data ) {
+        delData( _data.dataID );
+        dataList.addLast( _data );
+        trimDataCache();
+    }
+
+    /**
+     * Evicts least recently used blobs from the front until at most maxDataCacheSize remain.
+     * The blob of currentDBItem is skipped, so the displayed item is not evicted; since ids are
+     * unique and the limit is at least 10, enough other entries are always there to drop.
+     */
+    private void trimDataCache() {
+
+        int excess = dataList.size() - maxDataCacheSize();
+        if ( excess <= 0 )
+            return;
+
+        UUID keepID = ( currentDBItem != null ) ? currentDBItem.dataID : null;
+        Iterator<DBData> it = dataList.iterator();
+        while ( excess > 0 && it.hasNext() ) {
+            DBData d = it.next();
+            if ( keepID != null && d.dataID.equals( keepID ) )
+                continue;
+            it.remove();
+            excess--;
+        }
+        System.gc();
+    }
+
+    /**
+     * The reply is stored through cacheData, which replaces a duplicate of the same blob and
+     * trims the cache back to maxDataCacheSize after the insert, so the limit holds exactly.
      */
     private void recv_SQL_getData_Result( QObjMsg _objMsg  ) {
-
-        int maxCacheSize = 25;
-        if ( _vroom.smallDevice )
-            maxCacheSize = 10;
-
-        if ( dataList.size() > maxCacheSize ) {
-            dataList.removeFirst();
-            System.gc();
-        }
 
 
         // Figures are in KiB; headroom is max minus (total minus free). For example, a max of
@@ -1306,7 +1343,7 @@
             System.gc();
         }
         else {
-            dataList.add( dbdata );
+            cacheData( dbdata );
             Logmr.d("SQL","Recv Get data: " + dbdata.dataID.toString() );
 
             // A blob for the current item displays that item; any other blob goes to Vroom as a
